The channel-5 tap test does not pin down what it claims. The tap helper builds a detail page from whatever intent comes next in the queue. A tap that starts nothing, or starts a different screen, fails later with a confusing error or passes by accident. Row 5's "no reader app" case checks only the latest toast, which may be stale. It never checks that nothing was launched. The comment there also describes the wrong behaviour.

The tap helper clicks a row's item view and passes the application's next started intent straight to Robolectric.buildActivity for CommonDetailActivity. The comment admits that a tap which started nothing hands null to buildActivity. Nothing checks that the intent is there or that it names CommonDetailActivity. Suppose row 3 started a plain browser intent, or row 1 started nothing. The helper would still build a CommonDetailActivity from that intent. The failure would then show up later, with no hint that the tap itself went wrong. It would probably be a ClassCastException on the X5WebFragment cast, a bare assertTrue failure on instanceof NewsDetailFragment, or whatever the activity does with a missing intent. That is a weakness in the test's own logic: it claims to check which page a tap opens, yet it never looks at what the tap opened.

I want the helper to fail at the tap, with a message naming the row, when no intent was started. It should also fail when the started intent's component is not CommonDetailActivity. I use assertTrue with a message for the presence checks and assertEquals on the component's class name. That keeps to the assertions the file already imports. A null component, meaning an implicit intent, is caught by its own check before getClassName is called, so it cannot turn into a NullPointerException. The other test that builds CommonDetailActivity directly from Route's intent is not routed through tap, so it stays as it is.

The row 5 block has two related gaps. First, it reads ShadowToast.getTextOfLatestToast. An earlier tap on row 1, 3 or 4 could have left a toast behind, so the check is not tied to this tap. Second, the comment says the tap "starts nothing", but nothing asserts it. A tap that showed the install toast and also launched something would pass today. The later assertion on the second row-5 tap would then probably read that stale intent instead of the newsreader one. The first comment there, "the item's title is shown", is also false: the toast text is the install prompt, not the title.

To fix this, I reset ShadowToast and clear the application's queue of started activities just before the first row-5 click. Row 4's mini-program tap may legitimately leave something in that queue, and I do not want to assert anything about it here. After the click, I assert the toast text as before and assert that getNextStartedActivity is null. I also replace the misleading comment. The rest of the block keeps its meaning. It registers the reader activity and its filter, passes two seconds, taps again and expects "newsreader://article?id=7&from=news". Because the queue is now known to be empty before that second tap, the final getNextStartedActivity can only be that tap's intent.

For example, if row 1's tap started nothing, the helper today builds a page from a null intent, and the failure shows up later in the instanceof check. With the change, it fails right away with "row 1 started nothing". If row 5's first tap showed "请先安装阅读应用" and also started an intent, the test passes today. With the change, it fails on the null check.

@@ -76,9 +76,14 @@
     /** The detail page that a tap on the list's row opened. */
     private ActivityController<CommonDetailActivity> tap(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
-        // The intent is taken from the application's queue; if the tap started nothing,
-        // buildActivity receives null.
-        return Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The intent is taken from the application's queue. A tap that started nothing, or that
+        // started some other screen, fails here instead of building a detail page from the wrong
+        // intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("row " + position + " started nothing", started != null);
+        assertTrue("row " + position + " started an implicit intent", started.getComponent() != null);
+        assertEquals(CommonDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonDetailActivity.class, started).setup();
     }
 
     /** The article page of channel 5's first item, once its article is shown. */
@@ -113,11 +118,14 @@
         row(list, 4).itemView.performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq")));
 
-        // no app answers the scheme: the item's title is shown
+        // No app answers the newsreader scheme yet: the tap shows only the install toast and
+        // starts nothing. Earlier toasts and started activities are cleared first, so both checks
+        // can only be about this tap.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
         row(list, 5).itemView.performClick();
-        // With no activity for the newsreader scheme, the tap shows only this toast and starts
-        // nothing.
         assertEquals("请先安装阅读应用", ShadowToast.getTextOfLatestToast());
+        assertTrue("row 5 started an activity with no app for its scheme", shadowOf(app).getNextStartedActivity() == null);
         ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.ArticleActivity");
         // Registering an activity with a VIEW, DEFAULT and newsreader filter lets the app's lookup
         // resolve the scheme, so after two seconds the same tap starts the item's URL.
